The add-attribute action's code is harder to follow than it needs to be. `calculateEnabled` and `createAtributoAddEditCommand` each look up and cast the first selected object on their own. The request type `"addEditAtributo"` is a bare literal. `run` mixes three jobs in one long body: dialog setup, copying the cardinality out of the wizard, and creating the attribute.

I want the action restructured so that each of those concerns lives in one place and `run` reads as the workflow it is. Behaviour must not change:
- enablement stays the same;
- the public command method keeps its current contract;
- the wizard is still read in the same order;
- the editor still receives the same name.

Today the action finds the selected EditPart twice, in two different styles. `calculateEnabled` guards the lookup with `getSelectedObjects().isEmpty()` and an `instanceof EditPart` test on `getSelectedObjects().get(0)`. It then calls `createAtributoAddEditCommand("", null, null, null)`, and that method reaches into `getSelectedObjects().get(0)` again and casts it to `EditPart`. So the selection is read three times on the enablement path, and the safety of the cast depends on a check made in a different method. The two-line comment above the guard exists only to explain that coupling.

I want a small private helper that returns the first selected object when it is an EditPart, and null otherwise. `calculateEnabled` then reads naturally: get the part, return false if there is none, ask it for the test command, then consult `Diagrama.getInstance().isMCAN()`.

For the command itself I split the request building from the selection lookup. A private overload takes the EditPart explicitly, builds the request with its extended-data map, and returns `part.getCommand(renameReq)`. `calculateEnabled` calls that overload with the part it has already vetted.

The public `createAtributoAddEditCommand(String, Nodo, TipoAtributo, AtributoDto)` keeps its exact signature and its documented contract. It still casts `getSelectedObjects().get(0)` to `EditPart` and then delegates. Its javadoc says the first selected object must be an EditPart, so an empty selection still throws `IndexOutOfBoundsException` and a non-EditPart still throws `ClassCastException`, as it does now.

I deliberately do not make the public method go through the null-returning helper. That would turn those failures into a `NullPointerException` inside the overload, which is a change a caller would notice for no gain. The old method built the Request before touching the selection, and the new one touches the selection first. Building a Request and a HashMap has no side effects, so the order cannot be observed.

The request type string `"addEditAtributo"` becomes a private constant. It is the handshake with whatever edit policy answers the request, and naming it makes that explicit. The value stays character for character, so the policy side sees nothing new.

I leave the extended-data keys (`"propietarioNew"`, `"nombreNew"`, `"tipoAtributoNew"`, `"atributoNew"`) as they are. They are read elsewhere, probably in the edit policy. Turning them into constants here alone would only half-name the protocol.

In `run`, the dialog block is pure setup: construct `WizardConceptualDialog1` on the workbench shell, `create()`, set title and message, size the shell to 400 by 500, and open. I move it into a private method that returns the dialog's return code, keeping the comment about the shell only existing after `create()`.

The DTO assembly moves into a second helper. That code declares `Cardinalidad cardinalidad = null;`, overwrites it with `wizard.getCardinalidad()` right after constructing the DTO, and then copies `getCard_min` and `getCard_max`. The helper copies all three straight into a fresh `AtributoDto` and returns it. With the local variable gone, the `zalmenix.modelo.Cardinalidad` import is no longer referenced, so I drop it.

`run` then shrinks to the following: read the selection text, build the wizard, and open the dialog. On `Window.OK`, it reads name and owner, creates the attribute from the type and the read DTO, and hands the name to `Editor.addAtributo`.

I considered folding the DTO step into `createAtributo` so that it reads the wizard directly. But `createAtributo` is public and takes a DTO. Changing that shape would ripple to anything that calls it, and the DTO is a reasonable seam between the wizard and the model anyway.

I also considered collapsing the `if (cmd == null) return false;` into a single boolean expression. The existing shape is clear enough, and changing it adds nothing.

Order of calls on the wizard matters if any getter has side effects, so I kept it identical. Before, the sequence was `getNewNombre`, `getNodes`, `getTipoAtributo`, `getCardinalidad`, `getCard_min`, `getCard_max`. After, `getNewNombre` and `getNodes` are still read into locals first. The `createAtributo` arguments are evaluated left to right: `wizard.getTipoAtributo()` comes before the DTO helper, which calls the three cardinality getters in their old order. The `(Elemento)` cast on `getNodes()` stays where it was, with its comment, so a wrong owner type still fails at the same point.

Some examples of enablement. With an empty selection, the old code returned false from the `isEmpty()` test. The new helper returns null for the same reason, and `calculateEnabled` returns false. With a selection whose first element is, say, a plain model object, the old code failed the `instanceof` and returned false; the helper returns null and the result is false again.

With an EditPart whose policies do not understand the request, both versions get a null command and return false. With one that does, both return `isMCAN()`. The request that part receives in the enablement probe is the same in every field: type `"addEditAtributo"` and a map holding nombreNew "" and null for the other three keys.

On the run path, suppose the wizard answers with a cardinality C, minimum 0 and maximum 1. Both versions build an `AtributoDto` carrying C, 0 and 1. Both call `createAtributo(name, owner, type, dto)` and pass `atributo.getNombreAtributo()` to `Editor.addAtributo` with the same workbench part. Cancelling still skips everything, since only `Window.OK` enters the block.

A test should pin down the three enablement cases above: empty, non-EditPart and an EditPart with and without a handling policy. It should also cover the public command method's behaviour on a valid EditPart selection, checking that the request type and the four map entries are unchanged. A wizard stub that records the order of getter calls confirms that `run` still reads it in the old sequence and produces an attribute with the expected cardinality fields.

@@ -25,7 +25,6 @@
 import zalmenix.interfaz.AddEditAtributoWizard;
 import zalmenix.interfaz.dto.AtributoDto;
 import zalmenix.interfaz.util.WizardConceptualDialog1;
-import zalmenix.modelo.Cardinalidad;
 import zalmenix.modelo.ConectorAtributo;
 import zalmenix.modelo.Diagrama;
 import zalmenix.modelo.Elemento;
@@ -33,6 +32,8 @@
 import zalmenix.modelo.TipoAtributo;
 
 public class AddOpcionesEliminarAtrCompuestoDeRelacion extends SelectionAction{
+
+	private static final String REQUEST_ADD_EDIT_ATRIBUTO = "addEditAtributo";
 
 	public AddOpcionesEliminarAtrCompuestoDeRelacion(IWorkbenchPart nombre) {
 		super(nombre);
@@ -59,13 +60,12 @@
 	
 	@Override
 	protected boolean calculateEnabled() {
-		// Checking isEmpty before get(0), and instanceof before the later cast, keeps both from
-		// throwing.
-		if (getSelectedObjects().isEmpty() || !(getSelectedObjects().get(0) instanceof EditPart))
+		EditPart part = getPrimerEditPart();
+		if (part == null)
 			return false;
 		// This command only tests whether the part supports the request; it is discarded without
 		// being executed.
-		Command cmd = createAtributoAddEditCommand("", null, null, null);
+		Command cmd = createAtributoAddEditCommand(part, "", null, null, null);
 		if (cmd == null)
 			return false;
 		
@@ -77,17 +77,34 @@
 	 * that part handles the "addEditAtributo" type.
 	 */
 	public Command createAtributoAddEditCommand(String name, Nodo propietario, TipoAtributo tipo, AtributoDto atributoDto){
-		Request renameReq = new Request("addEditAtributo");
+		EditPart object = (EditPart) getSelectedObjects().get(0);
+		return createAtributoAddEditCommand(object, name, propietario, tipo, atributoDto);
+	}
+
+	/**
+	 * Builds the "addEditAtributo" request and asks the given part for its command. The result
+	 * is null when no edit policy of that part handles the request type.
+	 */
+	private Command createAtributoAddEditCommand(EditPart part, String name, Nodo propietario, TipoAtributo tipo, AtributoDto atributoDto){
+		Request renameReq = new Request(REQUEST_ADD_EDIT_ATRIBUTO);
 		HashMap<String, Object> reqData = new HashMap();
 		reqData.put("propietarioNew", propietario);
 		reqData.put("nombreNew", name);
 		reqData.put("tipoAtributoNew", tipo);
 		reqData.put("atributoNew", atributoDto);
 		renameReq.setExtendedData(reqData);
-			
-		EditPart object = (EditPart) getSelectedObjects().get(0);
-		Command cmd = object.getCommand(renameReq);	
-		return cmd;
+		return part.getCommand(renameReq);
+	}
+
+	/**
+	 * Returns the first selected object when it is an EditPart, or null when the selection is
+	 * empty or starts with something else.
+	 */
+	private EditPart getPrimerEditPart() {
+		if (getSelectedObjects().isEmpty())
+			return null;
+		Object primero = getSelectedObjects().get(0);
+		return (primero instanceof EditPart) ? (EditPart) primero : null;
 	}
  
 	/**
@@ -109,6 +126,32 @@
 	
 		return atributo;
 	}
+
+	/**
+	 * Builds the wizard dialog, sizes and titles it, and opens it. The result is the dialog's
+	 * return code.
+	 */
+	private int abrirDialogo(AddEditAtributoWizard wizard) {
+		WizardConceptualDialog1 dialog = new WizardConceptualDialog1(
+		    getWorkbenchPart().getSite().getShell(), wizard);
+		// The shell exists only after create(), which is why sizing and titles follow it.
+		dialog.create();
+		dialog.setTitle("Atributo");
+		dialog.setMessage("Propiedades del atributo");
+		dialog.getShell().setSize(400, 500);
+		return dialog.open();
+	}
+
+	/**
+	 * Copies the cardinality chosen in the wizard into a new AtributoDto.
+	 */
+	private AtributoDto leerAtributoDto(AddEditAtributoWizard wizard) {
+		AtributoDto atributoDto = new AtributoDto();
+		atributoDto.setCardinalidad(wizard.getCardinalidad());
+		atributoDto.setCard_min(wizard.getCard_min());
+		atributoDto.setCard_max(wizard.getCard_max());
+		return atributoDto;
+	}
 	
 
 	@Override
@@ -116,28 +159,14 @@
 		String nombre = Editor.getSelectionText(AdministradorEditors.getInstance().getSimpleEditor());
 		
 		AddEditAtributoWizard wizard = new AddEditAtributoWizard(nombre);
-		WizardConceptualDialog1 dialog = new WizardConceptualDialog1(
-		    getWorkbenchPart().getSite().getShell(), wizard);
-		// The shell exists only after create(), which is why sizing and titles follow it.
-		dialog.create();
-		dialog.setTitle("Atributo");
-		dialog.setMessage("Propiedades del atributo");
-		dialog.getShell().setSize(400, 500);
 		
 		// Cancel or close skips the whole block; only OK creates the attribute.
-		if (dialog.open() == Window.OK) {
+		if (abrirDialogo(wizard) == Window.OK) {
 	    	String name = wizard.getNewNombre();
 	    	// The wizard's getNodes() result must be an Elemento, or this cast throws.
 	    	Elemento propitario = (Elemento)wizard.getNodes();
-	    	TipoAtributo tipo = wizard.getTipoAtributo();
-	    	Cardinalidad cardinalidad = null;
-	    	AtributoDto atributoDto = new AtributoDto();
-	    	cardinalidad = wizard.getCardinalidad();
-	    	atributoDto.setCardinalidad(cardinalidad);
-	    	atributoDto.setCard_min(wizard.getCard_min());
-	    	atributoDto.setCard_max(wizard.getCard_max());
-	    	
-	    	ConectorAtributo atributo = createAtributo(name, propitario, tipo, atributoDto);
+	    	ConectorAtributo atributo = createAtributo(name, propitario,
+	    			wizard.getTipoAtributo(), leerAtributoDto(wizard));
 	    	// The editor receives just the attribute name, not the ConectorAtributo.
 	    	Editor.addAtributo( getWorkbenchPart(), atributo.getNombreAtributo());
 		}
